The example only moves the target one stop per click of "Target stopped". To see how the TASK table behaves while a debugger keeps stopping, for example when stepping or at a breakpoint hit in a loop, someone has to click over and over. Nothing in the window says which stop is shown, so it is hard to tell whether the values match the memory of that stop.

The example should be able to run the target so that it stops on its own at a steady interval, optionally given in milliseconds on the command line. It should be possible to halt it again. Manual stepping should stay available while halted, and the window should show the current stop number.

Today main builds a one-column shell holding the TypeObjectTable and a single push button. The button's listener does the whole "debugger stopped" sequence inline. It calls setTarget(service, ++s_stops), which increments s_stops once, so the local ORTI service holds that stop's memory, and then hands the table a new CStackFrame through setInput. The only way to produce a stop is a human click, and s_stops exists only as a counter that feeds setTarget.

The gap follows from that. The example exists to exercise the table the way the host would, and a real host does not stop once and sit still. While stepping, the input changes again and again, often faster than anyone clicks. The interesting behaviour is what the table does under a stream of new inputs: whether it reads the right memory each time and whether it keeps up. The example cannot show that without a lot of clicking. Also, nothing on screen ties the values in the table to a stop number, so the comment in setTarget, which says that with stops = 2 CommTask gets priority 3, state 3 (WAITING) and stack 514, cannot be checked against the window unless you count clicks.

I want a "run" mode in which the target stops by itself every period milliseconds, a way to halt it, and a label showing the stop number. The period defaults to one second, and args[0] can override it, since main already takes args and ignores them. Stepping by hand stays as it is.

The first structural step is to pull the stop sequence out of the anonymous listener into a private static stopTarget(service, table, status). Both the button and the timer then run exactly the same code. That code writes the memory first, calls setInput second, and updates the label third. The ordering rule already in the comment ("the memory is written before setInput, so what the table reads for the new input is this stop's memory") must hold for timed stops too. Keeping it in one method means the comment has one home, on that method. The label update lives in a tiny showStop so the label can also be filled once at startup, showing "Stop 0" for the stop that createTaskService writes.

For the timer I use Display.timerExec rather than a background thread or an Eclipse Job. timerExec runs the Runnable on the UI thread, which is where setInput has to be called anyway, and it needs nothing beyond the SWT Display the example already has. A Job would have to hop back to the UI thread for setInput. It would also be caught by the job listener in giveDisplayToUIJobs if it were a UIJob, mixing the simulation with the very mechanism the example is meant to demonstrate. A thread with Display.asyncExec is more code for no benefit. timerExec is one-shot, so the ticker reschedules itself with display.timerExec(period, this) at the end of each tick. The interval is then measured from the end of one stop to the start of the next, and a slow stop never piles up a backlog of ticks.

Halting has to cancel reliably. SWT cancels a pending runnable when timerExec is called with a negative delay, so the toggle's "off" branch calls display.timerExec(-1, ticker). The ticker also checks a static s_running flag and returns early when it is false, which covers a tick that is already being dispatched when the toggle flips. It further returns if table.isDisposed(). When the shell closes while running, the event loop ends and the display is disposed. A tick that somehow slips in before that must not call setInput on a disposed widget or reschedule itself. The label sits in the same shell as the table, so checking the table is enough.

The control is an SWT.TOGGLE button. Its own pressed state is the running state, so s_running is simply set from run.getSelection() in its listener. Its text switches between "Run" and "Halt". Because "Halt" is wider than "Run", the listener lays out the row again after the text change. While running, the "Target stopped" button is disabled. Stepping by hand in the middle of timed stops would interleave two sources of stops with no real debugger counterpart, and the stop numbers would jump in a confusing way. The manual button keeps its exact text and behaviour when halted.

For layout, the buttons and label move into a Composite with a three-column GridLayout below the table. The composite fills horizontally but does not grab vertical space, so the table still takes the remaining height as it does now with GridData(FILL, FILL, true, true). The label grabs the spare horizontal space so that "Stop 10" and longer numbers never get clipped. This needs imports for Composite and Label, and the stop button and display become final so the anonymous classes can use them.

Parsing the period lives in parsePeriod(args). With no arguments it returns DEFAULT_PERIOD_MS, which is 1000. Otherwise Integer.parseInt(args[0]) decides, so garbage fails loudly with a NumberFormatException. A zero or negative value throws IllegalArgumentException with the offending text. Zero matters in particular: it would make timerExec fire continuously and starve the event loop, and a negative value would be read as "cancel" and silently never run. Parsing happens before the Display is created, so a bad argument fails before any window appears.

Walking through examples: today, starting the example and clicking twice shows stop 2, where CommTask has priority 1 + 2 = 3, state (1 + 2) % 4 = 3, which is WAITING, and stack (256 << 1) + 2 = 514, with no indication on screen that this is stop 2. Afterwards, the same two clicks give the same table, and the label reads "Stop 2". Starting with argument 500 and pressing Run produces a stop roughly every half second. After four ticks, the label reads "Stop 4" and MotorTask (i = 2) shows priority 6, state 6 % 4 = 2, which is RUNNING, and stack 1024 + 4 = 1028. Pressing Halt leaves it at stop 4 and re-enables the manual button, and the next click yields stop 5.

What must not change: createTaskService, setTarget and giveDisplayToUIJobs keep their public signatures and behaviour, since the table test builds its service with createTaskService and hands its display to UI jobs through giveDisplayToUIJobs. All new methods and fields are private, and TASKS is untouched. s_stops still starts at 0, and its comment needs mending, because the first stop can now come from the timer as well as from a press. The file's header comment and class javadoc describe one button press per stop, so both need to mention running and halting and the optional period argument.

Edge cases beyond the ones above: pressing Run and Halt rapidly cancels and reschedules cleanly, since each start schedules one tick and each halt cancels it, and the flag guards the gap. s_running is static like s_stops, which is fine because main runs once per JVM and the test does not use main. Very short periods are allowed but remain bounded by how fast the UI thread gets through each setInput, because of the self-rescheduling.

A test, if one is added for this, should pin down parsePeriod: no args gives 1000, "250" gives 250, and "0" or "-5" throw. It should also check that after a run-and-halt cycle the label and s_stops agree with the memory setTarget wrote for that stop. The timer itself is best checked by driving the display loop for a few periods and confirming that the stop count advanced and then stops advancing once halted.

@@ -1,9 +1,11 @@
 /*
  * Runs a TASK object table in a plain SWT window, without the workbench. main gives its Display to
  * every UI job through a job listener. It fills a local ORTI service with three tasks and the
- * memory of stop 0, and opens a TypeObjectTable on the TASK type. Each button press writes the
- * memory of the next stop, then hands the table a new stack frame as input. TypeObjectTableTest
- * reuses createTaskService, setTarget and giveDisplayToUIJobs.
+ * memory of stop 0, and opens a TypeObjectTable on the TASK type. Each stop writes the memory of
+ * the next stop, then hands the table a new stack frame as input. A stop comes from pressing
+ * "Target stopped", or, while "Run" is pressed in, from a timer every period milliseconds; the
+ * period is args[0] if given, else one second. A label shows the stop the table is on.
+ * TypeObjectTableTest reuses createTaskService, setTarget and giveDisplayToUIJobs.
  */
 package com.elnerix.debugger.ka.osek.example;
 
@@ -28,13 +30,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Does the host's part for a TypeObjectTable: the display that the workbench would give UI jobs,
- * the debugger's ORTI service (its stand-in) with three tasks, and the debugger stopping.
+ * the debugger's ORTI service (its stand-in) with three tasks, and the debugger stopping, once per
+ * press or repeatedly while running.
  */
 public class TypeObjectTableExample
 {
@@ -45,13 +50,23 @@
 	public static final String[] TASKS = {"IdleTask", "CommTask", "MotorTask"};
 	private static final String[] ENTRIES = {"OsIdle", "CanRx", "MotorIsr"};
 	/**
-	 * Starts at 0, the stop that createTaskService writes, so the first press writes stop 1.
+	 * Starts at 0, the stop that createTaskService writes, so the first stop, by press or by
+	 * timer, writes stop 1.
 	 */
 	private static int s_stops = 0;
+	/**
+	 * The run period when main gets no argument.
+	 */
+	private static final int DEFAULT_PERIOD_MS = 1000;
+	/**
+	 * Whether the target stops by itself on the timer; it follows the "Run" toggle.
+	 */
+	private static boolean s_running = false;
 
 	public static void main(String[] args)
 	{
-		Display display = new Display();
+		final int period = parsePeriod(args);
+		final Display display = new Display();
 		// Must come before the table is built, because the listener only sees jobs scheduled after
 		// it is added.
 		giveDisplayToUIJobs(display);
@@ -65,17 +80,53 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.SelectObject("CommTask");
 
-		Button stop = new Button(shell, SWT.PUSH);
+		final Composite controls = new Composite(shell, SWT.NONE);
+		controls.setLayout(new GridLayout(3, false));
+		controls.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Button stop = new Button(controls, SWT.PUSH);
 		stop.setText("Target stopped");
+		final Button run = new Button(controls, SWT.TOGGLE);
+		run.setText("Run");
+		final Label status = new Label(controls, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showStop(status);
+
 		stop.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The memory is written before setInput, so what the table reads for the new input
-				// is this stop's memory.
-				setTarget(service, ++s_stops);
-				table.setInput(new CStackFrame());
+				stopTarget(service, table, status);
+			}
+		});
+
+		final Runnable ticker = new Runnable()
+		{
+			public void run()
+			{
+				// A tick can still come in after Halt or after the shell has closed, so it checks
+				// both before it stops the target and schedules the next tick.
+				if (!s_running || table.isDisposed())
+					return;
+				stopTarget(service, table, status);
+				display.timerExec(period, this);
+			}
+		};
+		run.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				s_running = run.getSelection();
+				run.setText(s_running ? "Halt" : "Run");
+				// Stepping by hand while the timer runs would interleave two sources of stops.
+				stop.setEnabled(!s_running);
+				if (s_running)
+					display.timerExec(period, ticker);
+				else
+					display.timerExec(-1, ticker);
+				controls.layout();
 			}
 		});
 
@@ -87,6 +138,36 @@
 				display.sleep();
 		}
 		display.dispose();
+	}
+
+	/**
+	 * One stop of the debugger. The memory is written before setInput, so what the table reads for
+	 * the new input is this stop's memory.
+	 */
+	private static void stopTarget(LocalOrtiService service, TypeObjectTable table, Label status)
+	{
+		setTarget(service, ++s_stops);
+		table.setInput(new CStackFrame());
+		showStop(status);
+	}
+
+	private static void showStop(Label status)
+	{
+		status.setText("Stop " + s_stops);
+	}
+
+	/**
+	 * The run period in milliseconds: args[0] if given, else DEFAULT_PERIOD_MS. It must be
+	 * positive, because timerExec cancels on a negative delay and fires without pause on zero.
+	 */
+	private static int parsePeriod(String[] args)
+	{
+		if (args.length == 0)
+			return DEFAULT_PERIOD_MS;
+		int period = Integer.parseInt(args[0]);
+		if (period <= 0)
+			throw new IllegalArgumentException("Run period must be positive: " + args[0]);
+		return period;
 	}
 
 	public static void giveDisplayToUIJobs(final Display display)
